When the lockscreen design screen is recreated, for example after rotation or after the process is restored, it throws away the design fragment the system has just restored and puts a fresh one in its place. The user's progress on that screen is lost. The screen should keep the restored fragment and its state.

Today onCreate always builds a new fragment with FirstChooseLockscreenFragment.Companion.newInstance(null) and calls replace on ViewIds5.container with the tag "CHOOSE_LOCKSCREEN_DESIGN". It does this whether savedInstanceState is null or not. On a recreation, super.onCreate has probably already restored the previous fragment into the container under that tag. The unconditional replace discards it, so any scroll position or selection it held is gone. The fragment field also ends up pointing at a brand-new instance.

The fix is to check savedInstanceState first. When it is non-null, I look up the fragment by tag through getBaseFragmentManager().findFragmentByTag. If what comes back is a BaseFragment, I store it in fragment and skip the transaction. Guarding on savedInstanceState keeps a first launch exactly as it is now. On a first launch nothing could have been restored, so there is no reason to query the manager. Because the tag is now used in two places, I move it into a private constant. I considered keeping the literal in both places, but a typo there would silently break the lookup. The lookup returns a Fragment, so the androidx Fragment import is needed.

There is one edge case. The original transaction uses commitAllowingStateLoss, so the activity could be destroyed before that commit made it into the saved state. The lookup then returns null and the code falls through to the existing creation path. The screen still ends up with a design fragment. The instanceof check also covers an unexpected fragment type under the tag. onActivityResult keeps working, because both paths leave fragment non-null once onCreate has run. Its comment stays accurate. A test should recreate the activity and check that the fragment found by tag is the same instance as before recreation. It should also check that exactly one fragment sits in the container.

Here are two examples. On a fresh launch savedInstanceState is null, and both before and after the change a new fragment is created and tagged. On rotation savedInstanceState is non-null. Before the change the restored fragment is replaced by a new one. After the change the restored fragment is reused and no transaction runs.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.melridex.thedaycouple.fragment.FirstChooseLockscreenFragment;
 
@@ -25,6 +26,9 @@
 
 public final class SettingChooseLockscreenActivity extends BaseActivity implements OnFragmentInteractionListener {
     public BaseFragment fragment;
+
+    // Tag under which the design fragment sits in the container, so a recreated activity can find it.
+    private static final String TAG_CHOOSE_LOCKSCREEN_DESIGN = "CHOOSE_LOCKSCREEN_DESIGN";
 
     @Override
     public int onContentLayoutId() {
@@ -45,9 +49,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Created with a null argument, and tagged below as "CHOOSE_LOCKSCREEN_DESIGN".
+        // After a recreation the fragment manager has already restored the design fragment under
+        // this tag, so reuse it instead of replacing it with a fresh instance and losing its state.
+        if (savedInstanceState != null) {
+            Fragment restored = getBaseFragmentManager().findFragmentByTag(TAG_CHOOSE_LOCKSCREEN_DESIGN);
+            if (restored instanceof BaseFragment) {
+                fragment = (BaseFragment) restored;
+                return;
+            }
+        }
+
+        // Created with a null argument, and tagged below with TAG_CHOOSE_LOCKSCREEN_DESIGN.
         fragment = FirstChooseLockscreenFragment.Companion.newInstance(null);
-        getBaseFragmentManager().beginTransaction().replace(ViewIds5.container, fragment,"CHOOSE_LOCKSCREEN_DESIGN").commitAllowingStateLoss();
+        getBaseFragmentManager().beginTransaction().replace(ViewIds5.container, fragment, TAG_CHOOSE_LOCKSCREEN_DESIGN).commitAllowingStateLoss();
     }
 
     @Override
